A statistic's settings come from configuration, and nothing checks that they fit together before the SQL is generated and parsed. Several mismatches go unnoticed today:
- the query template uses a [VALn] or row/column placeholder whose expression is empty;
- an aggregate is configured but never referenced;
- the template lacks the rowline/colline aliases the parser looks for;
- a fixed value list has duplicate or empty codes, or more labels than codes;
- a lookup query lacks code/display columns.

The model should report such problems as readable messages without changing anything, so a bad configuration can be caught before it produces a wrong or empty cross-tab.

The model is a plain holder. Setters store whatever they receive. Most string getters pass through trim_null, which turns null or the exact text "null" into "". The array getters return the stored arrays as they are. StatisLoad fills a model from XML attributes. StatisEngenderSQL takes getSql_segment and the three getStatisValN values to build the query. StatisResultParse reads the row and column settings to turn the result into XML. No step in between asks whether these pieces agree with each other.

That matters because the pieces are linked only by text. sql_segment is a template with bracketed placeholders: [ROW1], [ROW2], [COL1], [COL2] and [VAL1] to [VAL3]. Whether a placeholder has something to fill it depends on whether rowName, colName or the matching statisVal is non-empty.

Suppose a configuration writes [VAL3] into the template but leaves statisVal3 out. The generator probably substitutes an empty string, and the resulting SQL is broken in a way that only surfaces as a database error. The reverse case also happens: statisVal3 is set but the template never mentions [VAL3], so the aggregate is silently dropped.

The same applies to the rowline and colline aliases. StatisResultParse checks for those column names when it chooses labels. If the template renames them, the labels quietly fall back or go missing.

The fixed value lists have their own quiet failure modes. rowValueDescribe is matched to rowValue by position, and a shorter label array simply falls back to the code. A longer one, though, means the extra labels are never shown. That is almost certainly a configuration mistake, and nothing says so. Duplicate codes in rowValue or colValue would produce two rows or columns for the same code. An empty code cannot match anything. Labels set with no value list at all are dead weight.

Finally, the describe queries are documented as returning code and display columns. A query that does not mention those names will probably not feed the lookup at all.

I want one public method, checkConfig, that inspects the current settings and returns a List<String> of problems. An empty list means nothing was found. It changes no field and throws nothing, so calling it is always safe. The caller decides whether to log, refuse or carry on.

I prefer this over validating inside the setters. StatisLoad sets fields one at a time, so a setter-time check would see half-built models and complain about placeholders whose fields simply have not been set yet. A check at the end looks at the whole configuration at once, and that is the only point where cross-field rules make sense.

I also prefer returning messages over a boolean. A configuration author needs to know which placeholder or which code is wrong. Throwing an exception would change behaviour for every existing caller, and none of them expects one. The method is purely additive, so every existing getter, setter and the output of StatisResultParse stay exactly as they are.

The row and column sides follow the same rules, so a private helper, checkAxis, takes the problem list, an axis word, the field name, the value and label arrays, the describe query, the placeholder prefix, the alias and the template. It then performs five checks:
- If the template contains [ROW1] or [ROW2] (or the COL forms) while the field is empty, it reports that.
- If the field is set and the template is non-empty but the lower-cased template lacks the alias, it reports that too.
- For a non-empty value array, it reports each null or empty code by its one-based position.
- It reports a code equal to an earlier one. The inner loop breaks after the first match, so three identical codes give two messages, one for each later copy. That is acceptable, since each names a real extra entry.
- It reports a label array longer than the value array, and labels with no values.

The describe query check is deliberately loose. It lower-cases the query and asks only that "code" and "display" both appear somewhere in it. The sample query, select localcode as code,name as display from p_local, passes. Its "localcode" would already satisfy the first half, which shows how loose this is. The check is meant to catch a query that clearly returns something else, not to parse SQL.

A second helper, checkStatisVal, handles the aggregates by number. It reports a placeholder in the template with an empty expression. It reports an expression whose placeholder is missing, but only when there is a template at all, so an empty template gives one message rather than three more. It also reports an expression without a description, because the description becomes the visible header.

For the field names, I read rowName through getRowName. For colName, I use trim_null(colName) rather than getColName. getColName only maps null to "", so the literal text "null" would count as a configured column. checkConfig should treat "null" as empty, the same way every other trimmed getter does. getColName itself keeps its current behaviour, because StatisResultParse writes its value into the colName attribute.

Placeholder tests use plain indexOf with the exact bracketed text. That sidesteps the regex trap described in main, where unescaped brackets become a character class. It also means matching is case-sensitive, which fits because the template and the generator both use upper-case placeholders. Alias tests lower-case the template, since SQL aliases are not case-sensitive.

Now for example inputs. Under the current code, initFromConfig builds the sample and nothing reports anything. Under the new code, checkConfig on that sample returns an empty list:
- The template contains all four axis placeholders plus rowline and colline.
- rowName and colName are set.
- colValue holds the three distinct codes A~G, H~T and R~Z, with three labels.
- rowValue and rowValueDescribe are null.
- The row query mentions code and display, and the column query is empty.
- All three aggregates are set, described and referenced.

main will print "config problems: 0" after the SQL.

Now take the same sample with setStatisVal3(null) and setColValueDescribe with four labels. Today it is accepted silently. With the new method it yields two messages: "sql_segment uses [VAL3] but statisVal3 is empty" and "col has 4 labels for 3 values".

Beyond the new method, its two helpers and the java.util imports, I extend the comments that now tell only part of the story. The class comment mentions the check. The rowValueDescribe, rowDescribeSQL and sql_segment field comments each say what checkConfig reports about them. main prints the problem count and each message, so running the sample shows the check in use.

Tests should pin down several things:
- The sample gives an empty list.
- Each rule fires alone when its condition is set up: a placeholder with an empty expression, an unused expression, a missing alias, an empty code, a duplicate code, extra labels, labels without values, a describe query without code or display, and an aggregate without a description.
- colName set to the literal text "null" counts as empty.
- An empty template produces "sql_segment is empty" and no extra unused-aggregate messages.
- Calling checkConfig leaves every getter's result unchanged.

@@ -5,9 +5,13 @@
  * string getters go through trim_null, so callers get "" in place of null or the literal text
  * "null". The array getters hand back the stored arrays themselves, so callers share them.
  * initFromConfig fills in a fixed sample setting, and StatisResultParse reads these values when it
- * turns a query result into XML.
+ * turns a query result into XML. checkConfig inspects the settings as a whole and returns one
+ * readable message per inconsistency it finds, without changing anything.
  */
 package com.selledor.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisModel {
     private String id                    ;//配置文号
@@ -22,7 +26,8 @@
     private String[] rowValue            ;//行取值
     /**
      * Labels for rowValue, matched by position. If this array is shorter than rowValue, or an
-     * entry is null or empty, the code itself is shown for that entry.
+     * entry is null or empty, the code itself is shown for that entry. A longer array is
+     * reported by checkConfig, since its extra labels are never shown.
      */
     private String[] rowValueDescribe     ;
     private boolean isRowTotal           ;//行是否统计
@@ -30,7 +35,8 @@
 
     /**
      * A query returning code and display columns that map row codes to names. An empty or "null"
-     * value means no row lookup is built.
+     * value means no row lookup is built. checkConfig reports a query that mentions neither
+     * code nor display columns.
      */
     private String rowDescribeSQL      ;//行的描述
 
@@ -52,7 +58,8 @@
     private String statisVal3Describe    ;//统计值3描述
     /**
      * A query template with placeholders such as [ROW1], [COL1], [VAL1] to [VAL3], [ROW2] and
-     * [COL2], as set in initFromConfig.
+     * [COL2], as set in initFromConfig. checkConfig compares these placeholders with the fields
+     * and expressions that fill them, and looks for the rowline and colline aliases.
      */
     private String sql_segment           ;//SQL统计的语句
     
@@ -251,6 +258,10 @@
         StatisEngenderSQL esql = new StatisEngenderSQL(statismodel);
         String sql = esql.engenderSQL("");
         System.out.println("sql=\n"+sql);
+
+        List<String> problems = statismodel.checkConfig();
+        System.out.println("config problems: " + problems.size());
+        for ( int i = 0; i < problems.size(); i++ ) System.out.println("  " + problems.get(i));
         
         String tmpsql = "select [ROW1] rowline,grouping([ROW1]) rowping,[COL1] colline,grouping([COL1]) colping,[VAL1] val1,[VAL2] val2,[VAL3] val3 FROM biblios,holding WHERE biblios.bookrecno=holding.bookrecno GROUP BY [ROW2],[COL2]";
         // replaceAll takes a regular expression, so the brackets must be escaped. Unescaped,
@@ -342,6 +353,76 @@
         this.isTrimZero = _isTrimZero;
     }
     /**
+     * Checks that the settings fit together before they are handed to StatisEngenderSQL and
+     * StatisResultParse. Nothing is changed and nothing is thrown; each problem found is returned
+     * as one readable line, and an empty list means no problem was found.
+     */
+    public List<String> checkConfig(){
+        List<String> problems = new ArrayList<String>();
+        if ( getId().length() == 0 ) problems.add("id is empty");
+        String sql = getSql_segment();
+        if ( sql.length() == 0 ) problems.add("sql_segment is empty");
+        // colName goes through trim_null here so that the text "null" counts as empty, as it
+        // does for the other fields.
+        checkAxis(problems, "row", getRowName(), rowValue, rowValueDescribe,
+                getRowDescribeSQL(), "ROW", "rowline", sql);
+        checkAxis(problems, "col", trim_null(colName), colValue, colValueDescribe,
+                getColDescribeSQL(), "COL", "colline", sql);
+        checkStatisVal(problems, 1, getStatisVal1(), getStatisVal1Describe(), sql);
+        checkStatisVal(problems, 2, getStatisVal2(), getStatisVal2Describe(), sql);
+        checkStatisVal(problems, 3, getStatisVal3(), getStatisVal3Describe(), sql);
+        return problems;
+    }
+
+    private void checkAxis(List<String> problems, String axis, String name, String[] values,
+            String[] describes, String describeSQL, String placeholder, String alias, String sql){
+        boolean usesField = sql.indexOf("[" + placeholder + "1]") >= 0
+                || sql.indexOf("[" + placeholder + "2]") >= 0;
+        if ( usesField && name.length() == 0 )
+            problems.add(axis + " field is empty but sql_segment uses [" + placeholder + "1] or ["
+                    + placeholder + "2]");
+        if ( name.length() > 0 && sql.length() > 0 && sql.toLowerCase().indexOf(alias) < 0 )
+            problems.add("sql_segment has no " + alias + " column for the " + axis + " field");
+
+        boolean hasValues = values != null && values.length > 0;
+        if ( hasValues ){
+            for ( int i = 0; i < values.length; i++ ){
+                if ( values[i] == null || values[i].length() == 0 ){
+                    problems.add(axis + " value " + (i + 1) + " is empty");
+                    continue;
+                }
+                for ( int j = 0; j < i; j++ ){
+                    if ( values[i].equals(values[j]) ){
+                        problems.add(axis + " value \"" + values[i] + "\" is listed more than once");
+                        break;
+                    }
+                }
+            }
+            if ( describes != null && describes.length > values.length )
+                problems.add(axis + " has " + describes.length + " labels for " + values.length + " values");
+        } else if ( describes != null && describes.length > 0 ){
+            problems.add(axis + " labels are set but there are no " + axis + " values");
+        }
+
+        if ( describeSQL.length() > 0 ){
+            String lower = describeSQL.toLowerCase();
+            if ( lower.indexOf("code") < 0 || lower.indexOf("display") < 0 )
+                problems.add(axis + " describe query does not return code and display columns");
+        }
+    }
+
+    private void checkStatisVal(List<String> problems, int n, String val, String describe, String sql){
+        String placeholder = "[VAL" + n + "]";
+        boolean used = sql.indexOf(placeholder) >= 0;
+        if ( used && val.length() == 0 )
+            problems.add("sql_segment uses " + placeholder + " but statisVal" + n + " is empty");
+        if ( !used && val.length() > 0 && sql.length() > 0 )
+            problems.add("statisVal" + n + " is set but sql_segment has no " + placeholder);
+        if ( val.length() > 0 && describe.length() == 0 )
+            problems.add("statisVal" + n + " has no description");
+    }
+
+    /**
      * Maps null and the exact text "null" to "" and returns anything else unchanged. For example,
      * "null" gives "" but " null" and "NULL" stay as they are.
      */
